When results are shown on the auction search detail screen, the ongoing, pending and finished lists each repeat the same placeholder construction and set their data in both branches. Remove that repetition so the three lists cannot drift apart, without changing what the user sees.

For each of the three lists, `setData` checks `size < 1` and then calls `setNewData` with the same argument in both branches. The only real difference is that the empty branch first assigns `emptyView`. That hides a simple rule: the data is always set, and a placeholder is added when there is nothing to show. The expression `WineEmptyView(mContext).setViewSize(45f, 45f, 12f)` also appears three times, so a size adjustment has to be made three times, and missing one leaves the lists inconsistent.

I keep each condition around the `emptyView` assignment only, and call `setNewData` once after it. The placeholder construction moves into a small private function, `newEmptyView`, which each adapter calls for itself. I considered one function that takes an adapter and its list, but `hisAdapter` probably has a different class and element type from the other two, so that would need generics for very little gain. Assigning the placeholder unconditionally would be shorter still, but it would build views for lists that have rows, which does not happen now.

The function has to build a new view on every call. An Android view can have only one parent, and two or three of these lists can be empty at once, so a shared instance would be wrong. The order also matters: `emptyView` is still assigned before `setNewData`, as it is today. The call with an empty list must stay, because it clears rows from an earlier load.

Take a result where `auctioningList` has 0 entries and `checkedList` has 3. At present, `auctioningAdapter` gets a placeholder and then the empty list, while `pendingAdapter` gets only its 3 entries. With the new lines both adapters receive exactly the same calls. A test should pin down both cases for each list, plus a load with rows followed by an empty one, which must leave the placeholder and no old rows.

@@ -134,36 +134,32 @@
         // An empty list gets a placeholder view, and its data is set too, so rows from an
         // earlier load are cleared.
         if (result.auctioningList.size < 1) {
-            // A new placeholder view is built on each empty load, sized by the three setViewSize
-            // values.
-            auctioningAdapter.emptyView = WineEmptyView(mContext).setViewSize(45f, 45f, 12f)
-            auctioningAdapter.setNewData(result.auctioningList)
-        } else {
-            auctioningAdapter.setNewData(result.auctioningList)
+            auctioningAdapter.emptyView = newEmptyView()
         }
+        auctioningAdapter.setNewData(result.auctioningList)
         // checkedList fills the pending list, using the same empty-placeholder handling as the
         // ongoing list.
         if (result.checkedList.size < 1) {
-            pendingAdapter.emptyView = WineEmptyView(mContext).setViewSize(45f, 45f, 12f)
-            pendingAdapter.setNewData(result.checkedList)
-        } else {
-            pendingAdapter.setNewData(result.checkedList)
+            pendingAdapter.emptyView = newEmptyView()
         }
+        pendingAdapter.setNewData(result.checkedList)
         // Prices get a ¥ prefix and are otherwise shown exactly as returned.
         tv_low_price.text = "¥${result.minPrice}"
         tv_high_price.text = "¥${result.maxPrice}"
 
         // successList fills the finished-auction history list that tv_more expands upon.
         if (result.successList.size < 1) {
-            hisAdapter.emptyView = WineEmptyView(mContext).setViewSize(45f, 45f, 12f)
-            hisAdapter.setNewData(result.successList)
-        } else {
-            hisAdapter.setNewData(result.successList)
+            hisAdapter.emptyView = newEmptyView()
         }
+        hisAdapter.setNewData(result.successList)
 
         // The refresh animation is finished here once the data is shown.
         smartRefreshLayout.finishRefresh()
     }
+
+    // Builds a new placeholder on each call, because a view can have only one parent and several
+    // lists may be empty at once.
+    private fun newEmptyView() = WineEmptyView(mContext).setViewSize(45f, 45f, 12f)
 
     override fun setStatusBarColor(): Int {
         return R.color.white
